Requesting the SMS code for a new virtual card is buried inside the confirmation dialog's button handler, so the locking, success and failure handling is hard to follow. Make that step readable on its own, with no change in what the user sees.

The handler behind the right dialog button does two jobs. It tracks the click, and then it runs a complete network exchange: lock the screen, call DataVirtualCard.otpIssue, unlock, and either go on to the next step or show a toast. The second job is a callback within a button callback, all in the middle of a builder chain that still has to end in show(). The behaviour is right, but the code request reads as a detail of building the dialog when it is a step of its own.

I want to move the exchange into a private method that takes the tariff id, leaving the button handler with the tracking call and one call to that method. The id is the only local value the exchange needs; everything else comes from the screen itself, from static calls such as ControllerProfile.getPhoneActive(), or from the request's own result. I considered sharing just the toast call, but that would save very little and leave the nesting as it is. A general wrapper for locking around any request would be more machinery than a single screen needs. The tracking stays in the handler because it belongs to the user's confirmation, not to the sending of the code.

The order has to hold: track, lock, request, then unlock before any navigation or toast. The remark that otpIssue takes no tariff id should travel with the call, since it explains why the new method has a parameter that it only hands to navigation.next. That signature stays as it is, and MapVirtualCardIssueTariff, which implements it, is unaffected.

Take tariff id "42". If the code request succeeds, both forms call navigation.next with "42", the active phone and otpResult.value. If it fails, both pass the result's error message and errorUnavailable() to toastNoEmpty and do not navigate. A test should pin down those two outcomes, along with the screen being unlocked in each and the click being tracked once per confirmation.

@@ -35,23 +35,27 @@
                             // picked.
                             trackClick(R.string.tracker_click_virtual_card_tariff_select);
 
-                            lockScreen();
-
-                            // otpIssue takes no tariff id, so the id reaches the code screen only
-                            // through navigation.next.
-                            DataVirtualCard.otpIssue(getDisposer(), otpResult -> {
-                                unlockScreen();
-
-                                if (otpResult.isSuccess()) {
-                                    navigation.next(tariffId, ControllerProfile.getPhoneActive(), otpResult.value);
-                                } else {
-                                    toastNoEmpty(otpResult.getErrorMessage(), errorUnavailable());
-                                }
-                            });
+                            requestIssueCode(tariffId);
                         })
                         .show();
             } else {
                 toastNoEmpty(result.getErrorMessage(), errorUnavailable());
+            }
+        });
+    }
+
+    private void requestIssueCode(String tariffId) {
+        lockScreen();
+
+        // otpIssue takes no tariff id, so the id reaches the code screen only through
+        // navigation.next.
+        DataVirtualCard.otpIssue(getDisposer(), otpResult -> {
+            unlockScreen();
+
+            if (otpResult.isSuccess()) {
+                navigation.next(tariffId, ControllerProfile.getPhoneActive(), otpResult.value);
+            } else {
+                toastNoEmpty(otpResult.getErrorMessage(), errorUnavailable());
             }
         });
     }
